Tapping an entry for another app can crash the content list. When the app is not installed, or the entry has no identifier, we send the user to its store address. If nothing on the device can open that address, the tap ends in an uncaught exception. An address made only of spaces crashes too, and a stray leading space spoils a good one.

Such a tap should be ignored, as it already is for an empty address, and spaces around an address should not matter. `AndroidApplication.instanceCount` should become 1 only when another app was really started.

An entry with an `ExternalApp` can leave this screen in two ways. With an identifier, I ask the package manager for a launch intent and, if there is none, build a fallback intent from `getUrlStore()`. Without an identifier, I build `webIntent` from the same store address. Both ways finish alike: `AndroidApplication.instanceCount` is set to 1 and `startActivity` is called. Nothing around either call deals with the start failing.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and here the intent carries an address that comes from content, not from our code. A `market:` address on a device without a store app is the obvious case, and an address with its scheme left off is another. The exception leaves the click handling and takes the app down. The only check on the address is `TextUtils.isEmpty`, which rejects null and the empty string but accepts anything else, including plain spaces.

Two values show the difference. Take an entry without an identifier whose store address is three spaces. Today `TextUtils.isEmpty` returns false, `Uri.parse` yields a URI with no scheme, the count becomes 1, and `startActivity` most likely throws because nothing matches. With the new code the trimmed text is empty, `parseStoreUrl` returns null, no start is attempted and the count is left alone. Now take an address with one space in front of its `https` scheme. Today the scheme is read with the space in it, so an ordinary browser filter does not match and the tap crashes. Afterwards the space is gone before parsing, and the page opens as the content author meant.

I want the failure handled in one place, because both routes end in the same pair of statements and would otherwise need the same try block twice. So `startExternalApp` takes a finished intent, and `parseStoreUrl` takes the raw address and returns either a usable `Uri` or null. Each route still builds its own intent with its own `StringDecoder.decode` call. The two calls have different arguments, so I don't want to fold them together on the assumption that they mean the same thing.

Asking the package manager beforehand with `resolveActivity` is the other candidate. I prefer the catch: on newer Android versions package visibility rules can make that query return null although the start would succeed, so a check in advance could block addresses that work today. It would also leave a gap between the check and the start. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the failed case I stay with what the code already does when there is no store address, which is to ignore the tap. A message would be friendlier, but it needs a translated text, and that is a separate decision. The same catch covers a package removed between the lookup and the start: that tap does nothing, and the next one finds no launch intent and goes to the store address.

The order of the count and the start needs care. Today the count is set first, so it would stay at 1 even if the start failed; once the exception is swallowed, that wrong value would live on in a running app. I therefore set it after `startActivity` returns. The click handler runs on the main thread, and the pause of our own activity is delivered there only later, so lifecycle code should still find the value 1. Whatever else reads `instanceCount` is still worth checking for a dependence on the earlier moment.

Tests should pin down both routes with a null, an empty and a blank address, expecting no start and an unchanged count. A padded address should produce an intent whose data has no surrounding spaces. A start that throws `ActivityNotFoundException` should neither escape nor change the count, and a successful one should leave it at 1. `ExternalContentActivity` obtains this fragment through `newInstance`, which needs no change.

@@ -13,6 +13,7 @@
 
 import strings.StringDecoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,29 @@
     private ExternalContentAdapter contentAdapter;
 
     /**
+     * Parses a store URL without the white space around it. Returns null when nothing is left, so
+     * that a blank URL counts as a missing one.
+     */
+    private static Uri parseStoreUrl(String urlStore) {
+        String trimmed = urlStore == null ? "" : urlStore.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+    }
+
+    /**
+     * Starts another app or its store page. instanceCount is set to 1 only here and only after a
+     * successful start, never on the universal-link or ExternalContentActivity routes.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            AndroidApplication.instanceCount = 1;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the intent, so the tap is ignored, just as it is for
+            // a missing store URL.
+        }
+    }
+
+    /**
      * Picks one of four routes in order: an ExternalApp with a package identifier, then an
      * ExternalApp with only a store URL, then a URL that UniversalLink recognises, and otherwise
      * ExternalContentActivity with the entry serialised into the extras.
@@ -50,29 +74,27 @@
                 PackageManager manager = getActivity().getPackageManager();
                 Intent intent = manager.getLaunchIntentForPackage(externalApp.getIdentifier());
                 // When the package has no launch intent, a fallback intent is built; if the store
-                // URL is empty nothing opens.
+                // URL is missing or blank nothing opens.
                 if (intent == null) {
                     intent = new Intent(StringDecoder.decode(-9120310452353118864L));
-                    if (!TextUtils.isEmpty(externalApp.getUrlStore())) {
-                        intent.setData(Uri.parse(externalApp.getUrlStore()));
+                    Uri storeUri = parseStoreUrl(externalApp.getUrlStore());
+                    if (storeUri != null) {
+                        intent.setData(storeUri);
                     } else {
                         return;
                     }
                 }
 
-                // instanceCount is set to 1 only on the two routes that start an activity for an
-                // ExternalApp, never on the universal-link or ExternalContentActivity routes.
-                AndroidApplication.instanceCount = 1;
-                startActivity(intent);
+                startExternalApp(intent);
 
             } else {
-                // With no identifier and an empty store URL nothing happens and the tap is
-                // ignored.
-                if (!TextUtils.isEmpty(externalApp.getUrlStore())) {
+                // With no identifier and a missing or blank store URL nothing happens and the tap
+                // is ignored.
+                Uri storeUri = parseStoreUrl(externalApp.getUrlStore());
+                if (storeUri != null) {
                     Intent webIntent = new Intent(StringDecoder.decode(-9120310568317235856L));
-                    webIntent.setData(Uri.parse(externalApp.getUrlStore()));
-                    AndroidApplication.instanceCount = 1;
-                    startActivity(webIntent);
+                    webIntent.setData(storeUri);
+                    startExternalApp(webIntent);
                 }
             }
         } else if (UniversalLink.isUrlApp(Uri.parse(externalContent.getUrl()))) {
